When a line in an emblem's path text is malformed, the failure does not say where it came from. A line with no colon ends in a bare string index exception, and path data that the parser rejects surfaces without the emblem, the part or the line. Whoever maintains the art has to search every entry by hand. Both cases should fail with an IllegalArgumentException that identifies the emblem, its raw resource and the line number, plus the part name when the path data is at fault. The parser's own exception should stay available as the cause. Well-formed text must give the same paths as today.

buildSymbolPaths walks the lines of the decrypted text, trims each one, skips the blank ones and splits the rest at the first colon. The result of indexOf goes straight into substring, so the code assumes that every non-blank line has a colon. PathParser.createPathFromPathData is called the same way, with nothing around it that knows which entry is being read. Both steps can throw, and neither exception carries anything about the entry's origin.

Take a text whose third line is "body M0 0 L10 10", with the colon forgotten. Today idx is -1 and block.substring(0, -1) throws a StringIndexOutOfBoundsException, which talks about string bounds and says nothing about an emblem. With the check in place, the same line gives an IllegalArgumentException whose message says there is no colon after the part name, and ends with the raw resource's entry name and line 3. A path accidentally broken over two lines usually lands here too, because its second half has no colon.

The second case is a line such as "body: M0 0 L10", where the L command lacks its y coordinate. The split works, so name is "body" and pathString is "M0 0 L10", and PathParser should then reject the data with a runtime exception. That exception may quote the data, but it cannot know the part or the line, because it only receives pathString. I catch it at the call and throw an IllegalArgumentException that names part 'body' and the same location details, with the original exception as its cause. I catch RuntimeException rather than something narrower because malformed data can fail inside the parser in several ways, such as a bad number or a missing coordinate. The try block holds only the parser call, so errors from the matrix work or from decoration are not relabelled as bad path data.

I considered skipping a bad entry and carrying on with the others. That would draw an emblem with a piece missing and leave no trace of why, which is harder to notice than a failure. The path text is authored along with the app, not typed by a user, so a malformed line is a mistake to correct at its source. Failing, as the code does now, remains right; only the explanation is lacking.

The line number has to match what an author sees in the plain text. I therefore take the index from the loop over all lines, before blank ones are skipped, and add one when building the message. If line 2 is blank and line 3 is bad, the message says 3. Numbering only the non-blank entries would say 2 and send the author to the wrong place.

Both failures need the same location text, so one small private function on Resources builds the exception. It includes symbolType and also the resource entry name, since the printed form of an Emblem may not be readable on its own. kristBytes is the raw resource id already used to load the text, so by the time a line is being parsed the name lookup should succeed. The lookup happens only on failure, so a good text pays nothing for it.

The exception type does change for a missing colon: code that catches IndexOutOfBoundsException specifically would no longer match. I doubt that anything does, but it is worth checking. The symbol drawing code passes the result of getSymbolPaths straight on to a list copy, and it gets the same list for valid text. Lines that are odd but accepted now also stay accepted: ": M0 0" still has an empty name, and "body:" still hands an empty string to PathParser.

A test should feed a text with a blank line before a line without a colon, and check the exception type, the resource name and the line number. A second should use rejected path data and check the part name and that the cause is set. A third should confirm that a valid text still yields one SymbolPath per non-blank line, in order.

@@ -63,6 +63,13 @@
             rawPathCache[resId] ?: ""
         }
 
+    /**
+     * Parses each non-blank line of the emblem's path text into one SymbolPath scaled to dim.
+     *
+     * A line without a colon, or one whose path data PathParser rejects, throws an
+     * IllegalArgumentException that names the emblem, the raw resource and the line. No entry is
+     * skipped silently, since the emblem would then be drawn with a part missing.
+     */
     fun buildSymbolPaths(
         symbolType: Emblem,
         dim: RectF,
@@ -77,13 +84,17 @@
         // kristBytes is used as the raw resource id.
         val pathData = resources.loadSymbolPathData(symbolType.kristBytes)
 
-        pathData.lines().forEach { block ->
-            val block = block.trim()
-            if (block.isEmpty()) return@forEach // 跳过空白块
+        // The index counts blank lines too, so that errors give the real line number.
+        pathData.lines().forEachIndexed { index, line ->
+            val block = line.trim()
+            if (block.isEmpty()) return@forEachIndexed // 跳过空白块
 
             // The split is at the first colon: the text before it is the part name given to
             // decoration, and the rest is the path data.
             val idx = block.indexOf(':')
+            if (idx < 0) {
+                throw resources.badEntry(symbolType, index, "no colon after the part name")
+            }
 
             val leftPart  = block.substring(0, idx)
             val name = leftPart.trim()
@@ -91,7 +102,12 @@
             val rightPart = block.substring(idx + 1)
             val pathString  = rightPart.trim()
 
-            val path = PathParser.createPathFromPathData(pathString)
+            val path = try {
+                PathParser.createPathFromPathData(pathString)
+            } catch (e: RuntimeException) {
+                // PathParser sees only the path data, so the part and the line are added here.
+                throw resources.badEntry(symbolType, index, "invalid path data for part '$name'", e)
+            }
             // This scales about the centre of the emblem's heightPx by margin box. With heightPx
             // 100, margin 50 and a 200×100 dim, both factors are 2 about (50,25), so the box
             // becomes (-50,-25) to (150,75).
@@ -122,6 +138,24 @@
         return list.toList()
     }
 
+    /**
+     * The exception for an entry that cannot be parsed. lineIndex counts from 0, while the message
+     * counts lines from 1.
+     */
+    private fun Resources.badEntry(
+        symbolType: Emblem,
+        lineIndex: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val resName = getResourceEntryName(symbolType.kristBytes)
+        return IllegalArgumentException(
+            "Cannot read a path entry of $symbolType: $problem " +
+                "(raw resource $resName, line ${lineIndex + 1})",
+            cause
+        )
+    }
+
     fun getSymbolPaths(symbolType: Emblem, dim: RectF, resources: Resources): List<SymbolPath> =
         synchronized(pathCache) {
             val key = Pair(symbolType, dim)
